When printing the journal of contract entries and exits fails, a PDF is still left behind in the Etats directory. If the query is refused, the leftover is an empty or unreadable document. If the failure comes while the journal is being written, it is a partial one that can pass for a real report. Only finished journals should remain in Etats after a run, whichever step goes wrong, and the user should still be told the error that actually caused the failure. Successful runs must produce and show the same document as today.

Today process starts with the output side. It builds the landscape document, computes chemin from the current time, opens a FileOutputStream on it, binds the PdfWriter and calls document.open(), all before the parameter map and the query data set even exist. The file is therefore on disk before a single row has been asked for, and everything that can go wrong afterwards goes wrong with a file already in Etats.

The catch block then closes the document and the stream and rethrows, but nothing removes the file. Because chemin carries a millisecond timestamp, a later run never overwrites the leftover either; each failed attempt simply adds another one. Closing releases the handle, which is necessary, but it does not undo the creation.

Two failure windows escape that block altogether. PdfWriter.getInstance and document.open() run before the try begins, so an exception there leaves both the stream open and the file in place. The final document.close() runs after the catch, so if finishing the PDF fails, for instance on a full disk, the truncated file stays and nobody closes the stream. There is also a smaller flaw inside the catch: fos.close() is unguarded, so if it throws, its exception replaces the one that explains the failure, although document.close() next to it is carefully swallowed to avoid exactly that.

Take a run where the database rejects the start date at qds.executeQuery(), with the clock at 1700000000000. Under the present lines, Etats already contains "debit loyer1700000000000.pdf" when the exception arrives. The catch closes the document, which probably complains that it has no pages and is silenced, then the stream, and the user gets the error plus a useless file. With the query placed first, the exception leaves process before chemin is even computed, so Etats is untouched and the same exception travels up.

Now take a run where the query succeeds but building the table inside afficher throws once the title has been added. Today the catch closes the document normally, so the result may well be a readable PDF with the heading, both dates and no rows. That is worse than a corrupt file, because it reads as a period without any movement. In the new order the same exception lands in a catch that closes both objects and then deletes chemin, so nothing misleading survives.

I could keep the order as it is and only add a deletion to the catch. That would cover most cases, but it would still create a file on every refused query just to remove it, and it would rely on the deletion working. Running the query first makes the most likely failure harmless by construction. The data set loads every row during executeQuery with Load.ALL, so database errors should surface at that point rather than halfway through the table. The reverse shortcut, only moving the query, is not enough either, since writing the table and finishing the document can still fail after creation.

So the try has to start right after the FileOutputStream is obtained and span getInstance, open, afficher and the closing call. I keep the FileOutputStream constructor outside it on purpose: if Etats is missing, the constructor throws and there is nothing to close or delete. The closing of the document belongs inside because it writes the end of the PDF. The stream must be closed before the deletion, as Windows refuses to delete a file that is still open; that is why both closes come first, each with its own swallowed exception, and err is always what gets rethrown.

The call to show stays after the block. If the viewer fails, the PDF itself is complete and worth keeping, so that failure must not delete it. If the deletion itself is refused, File.delete returns false and I let it go: the user needs the original error, and a second one about cleanup would only blur it. Calling document.close() again after it has already failed is harmless here, since whatever it throws is ignored.

One visible difference follows from the new order. When Etats is missing and the query is also refused, the user now hears about the query, where today the missing directory is reported first. With only one of the two faults, the exception is the same as before. The file name also takes its timestamp after the query instead of before it, which matters to nobody. On success the map handed to afficher holds the same entries, the page format is unchanged, and show receives chemin and the label as before. The comments describing the old order, including the one at the top of the class, have to follow.

A test should pin down the contents of Etats around a call to process. With a query that throws, the directory listing is identical before and after, and the exception received is the one from the query. With a result set that makes the table building fail, again no new file remains. With a normal period, exactly one new PDF appears and show is called with its path. The tests probably need a stand-in for the LocalFindModule and its database, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a landscape A4 PDF listing the contract entries and exits dated between two user-supplied
  * bounds, then shows the file. okPerformed reads the two parameters declared in the constructor
- * and passes them to process. process opens the document and runs a parameterised query over the
- * union of the entries and exits views. It hands the result set and the dates to afficher through
- * a map, and afficher writes a bold title and a table built by UtilImpression. Any failure is
- * reported to the user through notifyError.
+ * and passes them to process. process runs a parameterised query over the union of the entries and
+ * exits views, and only then creates the PDF. It hands the result set and the dates to afficher
+ * through a map, and afficher writes a bold title and a table built by UtilImpression. A PDF that
+ * could not be finished is deleted. Any failure is reported to the user through notifyError.
  */
 package evteno.contrat;
 
@@ -22,6 +22,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
@@ -61,20 +62,7 @@
     }
 
     public void process(String dateDebut, String dateFin) throws Exception{
-        Document document = new Document(PageSize.A4.rotate());
-        String sep=System.getProperty("file.separator");
-        // The millisecond timestamp keeps successive runs from overwriting one another. Etats is
-        // resolved against the working directory and must exist, or FileOutputStream throws before
-        // any document is opened.
-        String chemin = "Etats" + sep + "debit loyer"+ System.currentTimeMillis() + ".pdf";
-        FileOutputStream fos = new FileOutputStream(chemin);
-        // The writer is bound before document.open(), so everything added afterwards is written to
-        // the stream.
-        PdfWriter.getInstance(document, fos);
-
-        document.open();
-        try {
-
+        // The query comes first: as long as it has not succeeded, nothing is created in Etats.
         HashMap params=new HashMap();
         QueryDataSet qds=new QueryDataSet();
        if (qds.isOpen())
@@ -101,6 +89,7 @@
         pr.setString("dateDebut",dateDebut);
         pr.setString("dateFin",dateFin);
         qds.setQuery(qd);
+        // Load.ALL fetches every row here, so a database error surfaces before the PDF exists.
         qds.executeQuery();
        
         // The map is afficher's only input: "ds" holds the result set and the two date keys feed
@@ -109,18 +98,33 @@
         params.put("dateDebut",dateDebut);
         params.put("dateFin",dateFin);
 
-        afficher(document,  params);
+        Document document = new Document(PageSize.A4.rotate());
+        String sep=System.getProperty("file.separator");
+        // The millisecond timestamp keeps successive runs from overwriting one another. Etats is
+        // resolved against the working directory and must exist, or FileOutputStream throws and
+        // there is nothing to clean up.
+        String chemin = "Etats" + sep + "debit loyer"+ System.currentTimeMillis() + ".pdf";
+        FileOutputStream fos = new FileOutputStream(chemin);
+        try {
+            // The writer is bound before document.open(), so everything added afterwards is
+            // written to the stream.
+            PdfWriter.getInstance(document, fos);
+            document.open();
+            afficher(document,  params);
+            // Closing writes the end of the PDF: if it fails, the file is unusable as well.
+            document.close();
         } catch (Exception err) {
-            // On failure the document and stream are closed before the original exception is
-            // rethrown. An exception from document.close is swallowed so it cannot replace that
-            // original exception.
+            // The document and stream are closed before the unfinished file is deleted, because
+            // an open file cannot be deleted on every platform. Exceptions from closing are
+            // swallowed so they cannot replace the original one, which is rethrown.
             try { document.close(); } catch (Exception ignore) { }
-            fos.close();
+            try { fos.close(); } catch (Exception ignore) { }
+            new File(chemin).delete();
             throw err;
         }
 
-        document.close();
-        // show is reached only on success, after close has finished the PDF.
+        // show is reached only on success, after close has finished the PDF. It stays outside the
+        // try so that a viewer failure does not delete a complete journal.
         this.show(chemin,getLibelle());
     }
     private void afficher(Document document, HashMap params) throws Exception {
